In the topic and user lists, rows for new users share their holders with every other content row. Each bind has to put the title margin, title colour and image visibility back for whichever kind arrives, and an image is still requested for new-user rows although they hide it. Give new-user rows their own recycling, with their fixed look set once and no image request. All rows must look as they do today. Headers and other content rows must keep reporting their present view type; new-user rows may report a different one.

Today the adapter returns each item's own type as its view type, so RecyclerView knows only headers and content rows. The content row is really two rows, though. One has an image, an 8dp left margin on the title and a dark title colour. The other, for items whose isNewUser is true, has no image, a 16dp margin and a different colour. Both come from ContentViewHolder, and the difference is worked out again on every bind.

The cause of the awkwardness is that RecyclerView is never told about this difference. A holder that last showed a new user can be handed an ordinary row next, and the reverse. That is why the bind method sets the margin and the colour in both branches, and why a comment there has to explain it. Anyone who later gives one variant another fixed property must remember to undo it in the other branch, or a stale look leaks between rows.

There is also plain waste. The bind method sets the image to GONE when isNewUser is true, and then goes on to the image section, which looks only at isUser. So a new-user row still hands its thumbnail, placeholders and target view to ImageLoader for a view nobody sees. Whether that ends in a network fetch probably depends on the thumbnail value and on the loader's cache, but the request has no purpose either way.

The smallest remedy would be to wrap the image section in a check on isNewUser. That stops the pointless request but leaves the shared holder and the double-sided styling as they are. The view type is the mechanism RecyclerView offers for exactly this, and the class already switches on it, so I prefer to describe the new-user row there and let the recycler keep the two apart.

I do not go further and split user rows from topic rows as well. They share the margin, the colour and the visible image, and differ only in the crop and the placeholder. Both of those belong to the image request, which has to be made on each bind anyway because the thumbnail changes. A third content holder would bring more code and prevent no leftover state.

The type decision goes into getItemViewType. An item whose own type is CONTENT and whose isNewUser is true gets NEW_USER; everything else still gets its own type. Checking CONTENT first matters: a header that happened to carry the flag must stay a header, as it does now. An item of some unknown type also still passes through unchanged and reaches the same default branch in onCreateViewHolder.

NEW_USER must not collide with the types declared on TopicListItem. I choose 0x1001, well away from the small numbers such constants usually have. There is a safety net too: TITLE, CONTENT and NEW_USER are all labels of the same switch, so an equal value would be a duplicate case label and would fail to compile, not quietly select the wrong holder. The constant stays private because no caller needs it to feed the list.

Since each holder now serves one look, the fixed styling moves to the constructors. ContentViewHolder sets the image visible, the 8dp margin and color_2C3033 once; NewUserViewHolder hides the image and sets a 16dp margin and color_564DE2 once. Both inflate item_topic_content, so no new layout is needed. This relies on binding being ready when the base constructor returns, which is probably so because that constructor receives the layout id, but it is worth confirming in BaseRecyclerViewHolder. NewUserViewHolder extends that base class directly, repeating only the title text and the tvNew visibility, which are the two things that vary per item.

Take a CONTENT item with isNewUser true, isUser true, isNew false, title "Ana" and thumbnail "a.png". Under the present code its view type is CONTENT, the image is GONE, the title takes the 16dp margin and color_564DE2, and displayImageCircleCrop is still called with "a.png". Under the new code its view type is NEW_USER, the row looks the same with tvNew hidden, and ImageLoader is not called at all.

Now take an ordinary user item, with isNewUser false and isUser true. Before and after, its view type is CONTENT, the image is visible, the margin is 8dp, the colour is color_2C3033 and the avatar is circle-cropped with ic_default_head1 as its placeholder. If isUser is false, the topic thumbnail still gets rounded corners of space8 and the ic_default_topic placeholder. The flag combinations therefore keep their appearance; only the hidden request goes away.

TopicListActivity and UserListActivity both create the adapter with its no-argument constructor, and that keeps working. The one difference another class could notice is the view type of new-user rows. Code that compares getItemViewType with CONTENT, for instance in an item decoration, would no longer match them, so such a comparison still has to be checked for. A comparison with TITLE is unaffected. If an item's flag changes and the adapter is notified, the row simply gets the other kind of holder. The opening comment, which speaks of two kinds of row, has to be brought in line as well.

Tests should pin the type mapping first: a title item, a title item with the new-user flag, a plain content item and a flagged content item should give TITLE, TITLE, CONTENT and a distinct fourth result. On a device or with Robolectric I would then bind a flagged item and check that the image is GONE and the margin equals dp2px(16). Finally, binding one ContentViewHolder twice, first to a user item and then to a topic item, should leave the margin at dp2px(8) and the image visible.

@@ -1,9 +1,9 @@
 /*
- * Renders a sectioned list of TopicListItem entries with two kinds of row. getItemViewType returns
- * each item's own type, and onCreateViewHolder maps TITLE to a header holder and CONTENT to a row
- * holder. The models in this package feed it both topic lists and user lists. A content row shows
- * a circular avatar or a rounded thumbnail depending on the item's user flag, and changes its
- * margin, text colour and image visibility depending on its new-user flag.
+ * Renders a sectioned list of TopicListItem entries with three kinds of row. getItemViewType returns
+ * each item's own type, except that content items flagged as new users get NEW_USER.
+ * onCreateViewHolder maps TITLE to a header holder, CONTENT to a row holder and NEW_USER to a row
+ * holder without an image. The models in this package feed it both topic lists and user lists. A
+ * content row shows a circular avatar or a rounded thumbnail depending on the item's user flag.
  */
 package com.fenvera.dan.ui.publish.adapter;
 
@@ -25,6 +25,12 @@
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter<TopicListItem> {
 
+    /**
+     * View type of content items flagged as new users. It must differ from the item types declared
+     * in TopicListItem.
+     */
+    private static final int NEW_USER = 0x1001;
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -32,6 +38,8 @@
                 return new TitleViewHolder(parent, R.layout.item_topic_title);
             case TopicListItem.CONTENT:
                 return new ContentViewHolder(parent, R.layout.item_topic_content);
+            case NEW_USER:
+                return new NewUserViewHolder(parent, R.layout.item_topic_content);
             default:
                 return null;
         }
@@ -39,47 +47,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so the data must hold only TITLE or CONTENT
-        // items for onCreateViewHolder to find a matching case.
-        return data.get(position).getItemType();
+        // New-user rows are recycled apart from other content rows. Every other view type comes
+        // straight from the item, so the data must hold only TITLE or CONTENT items for
+        // onCreateViewHolder to find a matching case.
+        TopicListItem item = data.get(position);
+        if (item.getItemType() == TopicListItem.CONTENT && item.isNewUser()) {
+            return NEW_USER;
+        }
+        return item.getItemType();
     }
 
     public class ContentViewHolder extends BaseRecyclerViewHolder<TopicListItem, ItemTopicContentBinding> {
 
         /**
-         * Pixel sizes are converted once per holder from 16dp and 8dp and are used for the title's
-         * left margin and the image corner radius.
+         * The pixel size is converted once per holder from 8dp and is used for the title's left
+         * margin and the image corner radius.
          */
-        private int space16 = 0;
-
         private int space8 = 0;
 
         public ContentViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            this.space16 = DisplayUtil.dp2px(16);
             this.space8 = DisplayUtil.dp2px(8);
+            binding.img.setVisibility(View.VISIBLE);
+            ((ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams()).setMargins(space8, 0, 0, 0);
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2C3033));
         }
 
         @Override
         protected void onBindViewHolder(TopicListItem item, int position) {
             HomeBean.TopicBean topicBean = item.getTopicBean();
             binding.tvTitle.setText(topicBean.getTitle());
-            // New-user rows hide the image and take the wider 16dp title margin set below. Other
-            // rows keep the image and an 8dp margin.
-            binding.img.setVisibility(item.isNewUser() ? View.GONE : View.VISIBLE);
             if (item.isNew()) {
                 binding.tvNew.setVisibility(View.VISIBLE);
             } else {
                 binding.tvNew.setVisibility(View.GONE);
-            }
-            // The margin and colour are set in both branches because holders are recycled. Setting
-            // them in only one branch would leave a row with the previous item's values.
-            if (item.isNewUser()) {
-                ((ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams()).setMargins(space16, 0, 0, 0);
-                binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_564DE2));
-            } else {
-                ((ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams()).setMargins(space8, 0, 0, 0);
-                binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_2C3033));
             }
             // User rows get a circle-cropped avatar with a head placeholder. UserListModel marks
             // these rows with setUser(true). Topic rows get 8dp rounded corners with a topic
@@ -89,6 +90,26 @@
             } else {
                 ImageLoader.getInstance().displayImageRounded(itemView.getContext(), topicBean.getThumb(), R.drawable.ic_default_topic, R.drawable.ic_default_topic, space8, binding.img);
             }
+        }
+    }
+
+    /**
+     * Row for a content item flagged as a new user. Its image stays hidden, so none is loaded, and
+     * the title takes a wider 16dp left margin.
+     */
+    public class NewUserViewHolder extends BaseRecyclerViewHolder<TopicListItem, ItemTopicContentBinding> {
+
+        public NewUserViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            binding.img.setVisibility(View.GONE);
+            ((ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams()).setMargins(DisplayUtil.dp2px(16), 0, 0, 0);
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_564DE2));
+        }
+
+        @Override
+        protected void onBindViewHolder(TopicListItem item, int position) {
+            binding.tvTitle.setText(item.getTopicBean().getTitle());
+            binding.tvNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
         }
     }
 
